Building the sign-in popup is expensive even when no page is ever loaded, because a whole browser view is set up at once on the UI thread. Each title the page reports also goes through the full show path again while the popup is already up, and address checking makes throwaway strings.

Building the popup should be cheap, with browser set-up paid once, at the first load or show. Every title report must still notify the sign-in callback, but must not re-show or log the address again while the popup is up. Normalized addresses stay identical. Destroying a never-used popup should cost nothing, and a later load on it may start afresh.

The cost that matters most sits in initView. Right after finding the container it runs new TLWebView(activity), adds the result with match-parent parameters, clears its background and hooks up the listener and the script callback. A browser view is by far the heaviest object this popup owns, and all of this happens while the popup is being built, before anyone has given it an address.

A screen that builds the popup early, so that it is ready if a sign-in is needed, therefore pays for the browser whether or not the sign-in happens. I infer that use from the shape of the class, since building and loading are separate steps. A caller that loads straight after building gains nothing overall from a delay, but loses nothing either, because the same work is done once in both cases.

So I move the web view out of initView into a private step that returns at once when the field is already set. The statements and their order stay as they are: create, lay out, add to the container, clear the background, attach the listener, attach the script callback. The field is assigned last, so if any of those calls throws, the field does not end up holding a half-configured view.

I consider postponing the layout inflation as well and decide against it. The inflated view goes to setContentView, and a platform popup with no content view silently refuses to show through any of its show methods. Keeping the frame in place from the start means the inherited methods still find content. The frame is also cheap next to the browser, so delaying it buys little for the extra risk.

Two entry points need the web view. loadUrl obviously does. showAtLocation does too, because today a popup shown before any load already contains an empty web view, and I want that to hold. I call the step ahead of the try block there, so that a failure to create the browser is not swallowed by a handler whose comment speaks only of exceptions from showing.

In loadUrl I leave normalization first and prepare the web view just before handing it the address. A null address still throws a NullPointerException, as url.indexOf does now, and it does so before any browser is created. What does move is the place where a browser creation failure surfaces: it comes from the first load or show instead of from building the popup. The time of that first call grows by the same amount that building shrinks.

The second cost is in onTitleSet. It runs on every title report, notifies the callback and then calls show unconditionally. A page that animates its title, say with a countdown, reports again and again. Once the popup is up, the platform's showAtLocation returns early when isShowing is true, so the repeated call has no visible effect, yet show still writes the address to the log each time.

I put an isShowing check around that call. Take two reports, "Sign in" and then "Sign in (2)", with the popup staying open. Today the callback fires twice and show runs twice, the second time achieving nothing but a log line. Afterwards the callback still fires twice and show runs once. The check has to come after the callback: if the callback dismisses the popup, isShowing is false by then and the popup comes back, just as it does now.

I do not reduce the number of callback notifications, tempting as that is. Whoever listens may rely on a later title to learn that the page has moved on, and I cannot rule that out from here. The check also belongs in the title handler and not in show itself, because show is public and an explicit call should keep its present logging. The callback's comment says it is notified just before the popup is shown, which no longer describes the repeated case, so I reword it.

The third cost is small but runs on every load. normalizeUrl searches for the first colon, cuts out everything before it and lowercases that piece up to twice. For an address with no scheme and a colon far along in its query, the piece is most of the address. The question being asked is only whether the text starts with http or https followed by a colon, and a handful of character comparisons answers it without allocating anything.

With "HTTPS:a" the present code finds the colon at index 5, extracts "HTTPS", lowercases it for both comparisons and returns the text unchanged. The new check matches the first four characters ignoring case, accepts the S at index 4, finds the colon at index 5 and returns the same string. With "ftp:a" the present code extracts "ftp", fails both comparisons and gives "http://ftp:a". The new check stops at the first character and gives the same result.

Equality at the edges deserves care. String.regionMatches with case ignored looks like the obvious tool, but it folds through upper case as well, and the long s character (U+017F) upper-cases to S, so it would accept something that lowercasing rejects today. Setting the 0x20 bit on a character and comparing with h, t, p or s matches only the two ASCII forms of each letter. A bare "http" or "https" without a colon still gets the prefix, as does the empty string, and "http:" alone is still left as it is.

destroyWebView has to follow, because the web view may now be absent when it runs. The null check there can finally be false, and I bring the removal from the container inside it, so a popup that is never loaded or shown has nothing to tear down. One consequence is new: if such a popup is loaded after being destroyed, it creates a live web view, which then needs its own destroyWebView call. A popup whose web view did exist keeps the reference and behaves as it does now. The method comment should state both cases.

A test should pin down that building the popup leaves the container without a web view, that the first load or show adds exactly one, and that a second load reuses it. It should check that two title reports with the popup open give two notifications and a single show, and that a dismiss inside the callback is still followed by a show. A table of addresses covering mixed case, missing colons, a foreign scheme and the empty string should give the same text as before. Finally, destroying an unused popup should complete quietly.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that hosts a web view for a sign-in page. The caller builds it with an
- * activity and calls loadUrl, which does not show anything by itself. When the page reports a
- * title through onTitleSet, the optional SignCallback fires and the popup shows itself. Scripts in
- * the page can close it with the "webViewClose" action, and the dismiss is posted to the UI
- * thread. destroyWebView detaches and destroys the web view; the popup never calls it itself.
+ * activity, which only sets up the frame, and calls loadUrl, which does not show anything by
+ * itself. The web view is costly, so it is created by the first loadUrl or show and then reused.
+ * When the page reports a title through onTitleSet, the optional SignCallback fires and the popup
+ * shows itself unless it is already up. Scripts in the page can close it with the "webViewClose"
+ * action, and the dismiss is posted to the UI thread. destroyWebView detaches and destroys the web
+ * view if there is one; the popup never calls it itself.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -29,6 +31,10 @@
 
     private Activity activity;
 
+    /**
+     * Null until prepareWebView runs for the first loadUrl or show, so that building the popup
+     * does not pay for a browser view that may never be used.
+     */
     private TLWebView webView;
 
     private LinearLayout container;
@@ -38,7 +44,8 @@
      */
     private String url;
     /**
-     * Optional; it is notified just before the popup is shown.
+     * Optional; it is notified on every title report, and before the popup is shown when the
+     * report is the one that brings it up.
      */
     SignCallback callback;
     private WebViewCallbackListener webViewListener = new WebViewCallbackListener() {
@@ -63,13 +70,17 @@
         }
 
         // Runs on every title report, so a page that sets its title more than once fires the
-        // callback and show again each time.
+        // callback each time. The popup is only shown when it is not up yet, which keeps repeated
+        // reports cheap.
         @Override
         public void onTitleSet(String title) {
             if(callback!=null){
                 callback.onSignSuccess();
             }
-            show();
+            // Checked after the callback, since the callback may have dismissed the popup.
+            if(!isShowing()) {
+                show();
+            }
         }
 
         @Override
@@ -101,15 +112,6 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.sign_in_window, null, false);
         container = (LinearLayout) view.findViewById(R.id.ll_web);
-        webView = new TLWebView(activity);
-        // -1 is MATCH_PARENT, so the web view fills the container in both directions.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        params.gravity = Gravity.CENTER;
-        container.addView(webView, params);
-        // A transparent background lets the popup's own layout show through the page.
-        webView.setBackgroundColor(0);
-        webView.setOnWebViewCallbackListener(webViewListener);
-        webView.setOnWebJsCallBack(this);
         setContentView(view);
         setAnimationStyle(R.style.AnimScaleCenter_Sign);
         setFocusable(true);
@@ -121,8 +123,31 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Creates the web view and adds it to the container the first time it is needed; later calls
+     * return at once. It touches views, so it must run on the UI thread.
+     */
+    private void prepareWebView() {
+        if(webView!=null) {
+            return;
+        }
+        TLWebView newWebView = new TLWebView(activity);
+        // -1 is MATCH_PARENT, so the web view fills the container in both directions.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.gravity = Gravity.CENTER;
+        container.addView(newWebView, params);
+        // A transparent background lets the popup's own layout show through the page.
+        newWebView.setBackgroundColor(0);
+        newWebView.setOnWebViewCallbackListener(webViewListener);
+        newWebView.setOnWebJsCallBack(this);
+        // Assigned last, so the field never holds a view that is only partly set up.
+        webView = newWebView;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Outside the try block, so a failure to create the web view is not swallowed.
+        prepareWebView();
         // Any exception from showing is logged and printed, so show returns normally.
         try {
             super.showAtLocation(parent, gravity, x, y);
@@ -137,6 +162,7 @@
         // web view receives.
         this.url = normalizeUrl(url);
         TLLogger.debug("webUrl", this.url);
+        prepareWebView();
         webView.loadUrl(this.url);
     }
 
@@ -146,23 +172,44 @@
     }
 
     private String normalizeUrl(String url) {
-        int index = url.indexOf(":");
-        if(index == -1) {
-            url = "http://" + url;
-        } else {
-            String protocol = url.substring(0, index);
-            if(!"http".equals(protocol.toLowerCase()) && !"https".equals(protocol.toLowerCase())) {
-                url = "http://" + url;
+        if(hasWebScheme(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Tells whether the URL starts with "http:" or "https:" in any letter case. It compares the
+     * leading characters in place, so it neither scans the whole URL nor creates strings.
+     */
+    private static boolean hasWebScheme(String url) {
+        String scheme = "http";
+        int length = url.length();
+        int end = scheme.length();
+        if(length <= end) {
+            return false;
+        }
+        for(int i = 0; i < end; i++) {
+            // Setting bit 0x20 lowercases an ASCII letter, and no other character maps onto the
+            // letters compared here.
+            if((url.charAt(i) | 0x20) != scheme.charAt(i)) {
+                return false;
             }
         }
-        return url;
-    }
-    /**
-     * The popup keeps its reference afterwards, so a later loadUrl reaches a destroyed view.
+        if((url.charAt(end) | 0x20) == 's') {
+            end++;
+        }
+        return end < length && url.charAt(end) == ':';
+    }
+
+    /**
+     * Does nothing when no loadUrl or show has created the web view yet; a later loadUrl then
+     * creates one, which needs its own destroyWebView call. Otherwise the popup keeps its
+     * reference afterwards, so a later loadUrl reaches a destroyed view.
      */
     public void destroyWebView() {
-        container.removeView(webView);
         if(webView!=null) {
+            container.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
